A smiley placed in a line of text can only sit on the line's bottom edge or on the baseline. Because the line height comes from the font and not from the image, a smiley taller than the text pushes all of its excess into the line above, and a small one hangs low beside the letters. Callers should be able to ask for a smiley that is centred on the text it sits in, by passing ALIGN_TEXT_CENTER as the vertical alignment. Centring should hold when the line has extra spacing. Spans created without that choice must look as they do today.

SmileyImageSpan controls only half of its layout. Its getSize takes the line's metrics from the paint's own font, so the image never stretches the line, but the placing of the image is left entirely to ImageSpan. The platform puts the drawable's bottom edge on the bottom of the line, or on the baseline if asked. Those rules suit a span that makes its line tall enough for the image. Here the line stays at text height, so any mismatch between image and text ends up on one side.

Take a paint with ascent -37 and descent 10, a baseline at y = 100 and a line bottom of 110. The text runs from 63 to 110. With bounds (0, 0, 60, 60), bottom alignment translates by 50, and the smiley covers 50 to 110: all 13 excess pixels go into the line above. With ALIGN_TEXT_CENTER the middle of the text is 100 + (-37 + 10) / 2, which is 87 in integer arithmetic, and subtracting the drawable's centre of 30 gives 57. The smiley then covers 57 to 117, so the overflow is 6 above and 7 below.

A small image shows the opposite fault. Bounds of (0, 0, 24, 24) are drawn from 86 to 110 today and would be drawn from 75 to 99 when centred. If the line carries 20 pixels of extra spacing and its bottom arrives as 130, bottom alignment moves that same smiley to 106 to 130, wholly under the baseline. The centred position does not move, because it never reads the line's bottom.

That is why I measure from the baseline and the paint's ascent and descent instead of halving the distance between top and bottom. Newer platform versions have a centre alignment of their own that uses the line box, but it is absent on older ones and drifts with line spacing. Another way out would be to let getSize grow the line around the image, but that gives up the one thing this class is for. The ascent and descent are also what getSize reports for the line, so measuring and drawing rest on the same font values.

The choice has to be opt-in. The smiley parser builds its spans with the one-argument constructor, which means bottom alignment, and chat text should not shift without anyone asking for it. The two-argument constructor already hands its value to ImageSpan, which keeps it and returns it from getVerticalAlignment, so I need no extra field. The new value is 100, well away from the small numbers the platform uses for its alignments, and every other value goes to the inherited drawing with the same arguments.

Two details need care. Bounds need not start at zero, so I use the rect's centerY and not half its height: bounds (0, 6, 48, 54) have their centre at 30, get a translation of 57, and the image covers 63 to 111, still around 87. Horizontally I translate by x alone, as ImageSpan does, which keeps the drawing in step with a width taken from the right bound. The new method has no PatchProxy check, since the identifier passed to such a check has to agree with whatever supplies the forwarded version and I would have to make one up. The header comment says that each method performs the check, so it has to be reworded.

A test should draw onto a recording canvas and pin the vertical translation: 57 for the 60-pixel image and 75 for the 24-pixel one with the metrics above, the same results when only the bottom argument changes, and 57 for the bounds that start at 6. It should also confirm that a span from the one-argument constructor still translates by 50 in the first case, and that the canvas is restored afterwards.

@@ -1,11 +1,14 @@
 /*
  * An ImageSpan for inline drawables that leaves the line height to the text. getSize reports the
  * drawable's right edge as the span's width and fills the caller's font metrics from the paint's
- * own font instead of from the drawable. Both constructors pass their arguments straight to
- * ImageSpan, and each method checks PatchProxy for a forwarded version first.
+ * own font instead of from the drawable. draw adds one alignment to those of ImageSpan, which
+ * centres the drawable on the text, and leaves every other alignment to ImageSpan. Both
+ * constructors pass their arguments straight to ImageSpan. The constructors and getSize check
+ * PatchProxy for a forwarded version; draw does not.
  */
 package com.sankuai.xm.chatkit.widget;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -15,7 +18,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class SmileyImageSpan extends ImageSpan {
+    /**
+     * Vertical alignment that centres the drawable between the ascent and the descent of the text
+     * around it. Pass it to the two-argument constructor. The value is kept well away from the
+     * alignments that the platform defines.
+     */
+    public static final int ALIGN_TEXT_CENTER = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
      * Uses ImageSpan's default bottom alignment; the second constructor takes the alignment
      * explicitly.
@@ -61,4 +72,28 @@
         // 0: bounds (0, 0, 48, 48) make the span 48 pixels wide.
         return rect.right;
     }
+
+    /**
+     * Places the drawable itself for ALIGN_TEXT_CENTER only. The position is measured from the
+     * baseline y and not from top and bottom, because those can include extra line spacing. A
+     * drawable taller than the text overflows it evenly above and below.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (getVerticalAlignment() != ALIGN_TEXT_CENTER) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        Drawable d = getDrawable();
+        Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
+        paint.getFontMetricsInt(fmPaint);
+        // ascent is negative and descent positive, both relative to the baseline.
+        int textCenter = y + (fmPaint.ascent + fmPaint.descent) / 2;
+
+        canvas.save();
+        // centerY also accounts for bounds whose top is not 0.
+        canvas.translate(x, textCenter - d.getBounds().centerY());
+        d.draw(canvas);
+        canvas.restore();
+    }
 }
